A background panel is fixed once it is built: its picture, overlay icon, title and subtitle are given to the constructor and cannot be changed afterwards. A dialog whose state or title changes while it is open has to throw the panel away and put a new one in its place.

Callers should be able to change the picture, the texts, or everything at once on a live panel. The panel should keep its current size, the frame colour should suit the new picture, and an enclosing JFrame should take over a changed overlay icon. Existing callers must see no difference.

The constructor takes pictureName, icon, dimension, text and subtitle, passes them straight into a JxHintergrundIcon and keeps none of them. The only thing that survives is the backgroundIcon field. Nothing assigns that field again once the constructor is through, although it is not declared final. So whatever the panel shows at the start is what it shows for as long as it lives.

That is awkward for a panel whose picture carries meaning. The wizard already maps its colours to picture constants, and other callers pass a title along with the picture. If a dialog goes from a normal state to an error state while it is open, the only route today is to build a second panel and swap it in the parent container. The caller then has to deal with layout constraints and revalidation, and the new panel starts from the given dimension again instead of the size the old one had grown to.

One way would be to put setters for text and picture on JxHintergrundIcon. I only rely on its constructor, setDimension and getImage here, and I would have to check how it holds its scaled picture before changing anything in it. Building a fresh icon and giving it to the existing label needs nothing new from that class. The label stays in place, so its etched border and its position in the BorderLayout are untouched.

For that the panel has to remember its inputs. I keep dimension as a final field and pictureName, icon, text and subtitle as ordinary fields. The construction of the icon moves into one private method that both the constructor and the later changes use. This matters for the frame colour: the rule that a name containing "grey" gets Color.WHITE and any other gets Color.LIGHT_GRAY must be evaluated again for each new picture, and I do not want it written twice.

The size needs some care. During construction the panel has no width or height, so the icon has to get the given dimension, exactly as it does now. Later, repaint passes getSize() to the icon as soon as both values are above zero. A replacement built with the original dimension would report the wrong size until the next repaint of the panel, and JLabel.setIcon compares old and new icon sizes to decide whether to revalidate. I therefore use the same test in both places through a small hasSize method, and build the replacement with getSize() whenever the panel has been laid out.

Take a panel built with "bg04_green.png", a dimension of 200 by 70 and the title "Titel", which the layout has stretched to 600 by 80. Under the present lines there is no call that turns it red; a new panel would start with an icon of 200 by 70. Under the new lines, setPictureName("bg04_red.png") builds an icon for 600 by 80 with Color.LIGHT_GRAY, the same overlay and the same "Titel", and sets it on the label. Since the old icon was already told 600 by 80, the label probably sees equal sizes and only repaints.

If the same call comes before the first layout, getWidth() is 0, hasSize is false and the replacement gets 200 by 70, just like the first icon. Switching that panel to PICTURE_GREY, whose file name contains "grey", gives the new icon Color.WHITE, and switching back to green gives Color.LIGHT_GRAY again. Nothing of the previous picture lingers, because the whole icon is replaced.

For the public side I choose three methods. setPictureName changes only the picture, setTexts only the title and subtitle, and setContent takes all four values. Separate setters for every value would be more conventional, but each change loads the picture and builds an icon, so a dialog changing all four would do that four times and could show mixed states in between. The two narrow methods simply delegate to setContent with the remembered values.

Order inside setContent is important. The new icon is built before any field is assigned. A null pictureName fails at the contains call, and a name without a matching resource probably fails when the JxImageIcon is created. In both cases the exception leaves the method before the fields, backgroundIcon or the label are touched, so the panel goes on showing its old content consistently.

The enclosing frame also depends on this. At present ancestorAdded sets the frame's icon from backgroundIcon.getImage(), the overlay picture, and that happens only when the panel joins a hierarchy. If the overlay changes later, the frame would keep the old one. I move that code into updateFrameIcon, which the listener calls as before and setContent calls when the overlay is a different object. I do not call it for a mere change of picture or text, since that would overwrite an icon the application may have set on the frame in the meantime. How getImage behaves with a null overlay still has to be checked, but the listener already makes the same call today.

Existing callers are safe: the constructor keeps its signature, computes the same colour and passes the same dimension, because a panel under construction has no size. The condition in repaint becomes jlabel != null && hasSize(), which is the same test in the same order. The null check stays in front, because repaint can run from the superclass constructor before the label exists. Since a later change touches Swing components, it belongs on the event dispatch thread like any other.

A test should build a panel, give it a size with setSize, call setPictureName and check that the label holds a different icon object whose width and height fit the panel. A second should do the same without a size and expect the given dimension. A third should pass a null name to setPictureName, expect the exception and check that the label still has its former icon. With a JFrame available, it is also worth pinning down that a new overlay reaches the frame and that a change of texts leaves the frame's icon alone.

@@ -2,7 +2,9 @@
  * Shows a JxHintergrundIcon in a bordered label that fills the panel, using one of the named
  * background pictures from the dialoge resource folder. Resizing the panel triggers repaint, which
  * passes the new size into the icon so its picture is rescaled on the next paint. When the panel
- * is placed under a JFrame, the frame's icon is set to the overlay picture.
+ * is placed under a JFrame, the frame's icon is set to the overlay picture. Picture, overlay and
+ * texts can be changed later; the label then gets a new icon of the current size, and the frame
+ * follows a changed overlay.
  */
 package de.belnevex.base.ui;
 
@@ -23,7 +25,8 @@
 public class JxHintergrundPanel extends JPanel {
 
 	/**
-	 * File names of the background pictures; pass one as pictureName.
+	 * File names of the background pictures; pass one as pictureName, to the constructor or later
+	 * to setPictureName or setContent.
 	 */
 	public static String PICTURE_RED = "bg04_red.png";
 	public static String PICTURE_GREEN = "bg04_green.png";
@@ -34,21 +37,25 @@
 
 	private final JLabel jlabel;
 
+	private final Dimension dimension;
+
+	private String pictureName;
+	private ImageIcon icon;
+	private String text;
+	private String subtitle;
+
 	private JxHintergrundIcon backgroundIcon;
 
 	public JxHintergrundPanel(String pictureName, final ImageIcon icon, final Dimension dimension, final String text,
 			final String subtitle) {
 		super.setLayout(new BorderLayout());
 		
-		// Names containing "grey" get a white frame color, all others light gray; pictureName must
-		// not be null.
-		if (pictureName.contains("grey")) {
-			backgroundIcon = new JxHintergrundIcon(getURL(pictureName), icon, dimension, Color.WHITE, text,
-					subtitle);
-		} else {
-			backgroundIcon = new JxHintergrundIcon(getURL(pictureName), icon, dimension, Color.LIGHT_GRAY, text,
-					subtitle);
-		}
+		this.dimension = dimension;
+		this.pictureName = pictureName;
+		this.icon = icon;
+		this.text = text;
+		this.subtitle = subtitle;
+		backgroundIcon = createBackgroundIcon(pictureName, icon, text, subtitle);
 
 		
 		jlabel = new JLabel(backgroundIcon);
@@ -57,14 +64,8 @@
 
 		addAncestorListener(new AncestorListener() {
 			public void ancestorAdded(final AncestorEvent event) {
-				// Runs when the panel joins a hierarchy; only a root pane whose parent is a JFrame
-				// gets the icon.
-				if (getRootPane() != null
-						&& getRootPane().getParent() != null
-						&& getRootPane().getParent() instanceof JFrame) {
-					((JFrame) getRootPane().getParent())
-							.setIconImage(backgroundIcon.getImage());
-				}
+				// Runs when the panel joins a hierarchy.
+				updateFrameIcon();
 			}
 
 			public void ancestorMoved(final AncestorEvent event) {
@@ -90,6 +91,59 @@
 	}
 
 	/**
+	 * Shows another background picture; overlay icon and texts stay.
+	 */
+	public void setPictureName(final String pictureName) {
+		setContent(pictureName, icon, text, subtitle);
+	}
+
+	/**
+	 * Shows other texts; background picture and overlay icon stay.
+	 */
+	public void setTexts(final String text, final String subtitle) {
+		setContent(pictureName, icon, text, subtitle);
+	}
+
+	/**
+	 * Replaces everything the panel shows and keeps its current size.
+	 */
+	public void setContent(final String pictureName, final ImageIcon icon, final String text,
+			final String subtitle) {
+		// built first, so that a failure leaves the old content in place
+		final JxHintergrundIcon newIcon = createBackgroundIcon(pictureName, icon, text, subtitle);
+		final boolean overlayChanged = this.icon != icon;
+		this.pictureName = pictureName;
+		this.icon = icon;
+		this.text = text;
+		this.subtitle = subtitle;
+		backgroundIcon = newIcon;
+		jlabel.setIcon(newIcon);
+		if (overlayChanged) {
+			updateFrameIcon();
+		}
+	}
+
+	private JxHintergrundIcon createBackgroundIcon(final String pictureName, final ImageIcon icon,
+			final String text, final String subtitle) {
+		// Names containing "grey" get a white frame color, all others light gray; pictureName must
+		// not be null.
+		final Color frameColor = pictureName.contains("grey") ? Color.WHITE : Color.LIGHT_GRAY;
+		return new JxHintergrundIcon(getURL(pictureName), icon, hasSize() ? getSize() : dimension,
+				frameColor, text, subtitle);
+	}
+
+	private void updateFrameIcon() {
+		// only a root pane whose parent is a JFrame gets the icon
+		if (getRootPane() != null && getRootPane().getParent() instanceof JFrame) {
+			((JFrame) getRootPane().getParent()).setIconImage(backgroundIcon.getImage());
+		}
+	}
+
+	private boolean hasSize() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
 	 * Loads from "image/dialoge/" relative to MeisGraphic, the same folder JxLoadingPanel uses.
 	 */
 	private JxImageIcon getURL(final String fileName) {
@@ -100,7 +154,7 @@
 	@Override
 	public void repaint() {
 		// before its first layout the panel has no size yet, and the picture keeps the given dimension
-		if (jlabel != null && getWidth() > 0 && getHeight() > 0) {
+		if (jlabel != null && hasSize()) {
 			jlabel.repaint();
 			backgroundIcon.setDimension(getSize());
 		}
